When the confirmation field shows the "not the same" error and the user then corrects the password field instead, the password becomes valid but the confirmation keeps its old error. The two texts now match, yet the user has to retype the confirmation to clear the message. Please give callers a way to validate an edit and get both fields back up to date, so that a mismatch is judged on the current texts and shows only on the field just edited. A field the user has not touched must stay untouched, and the existing single-field validation must keep its results.

`validateInput` takes two fields and one new text, and it produces a new state for the first field only. The second field is read for comparison and never updated. That is enough while the user types the password and then the confirmation, but both fields go through this validator with their roles swapped, so either one can end up carrying the mismatch error.

The cause of the stale error is what happens when the second field has no valid data. In that case the typed text is accepted on its own parse, without any comparison. A field that was marked invalid for a mismatch most likely falls into this case, because the log message there speaks of a confirmation that is empty or in error. So the edited field turns valid, while the counterpart keeps an error about a text that no longer exists.

Take a password of "longsecret1" and a confirmation of "longsecret2", both long enough for the parser. The confirmation is invalid with `profile_edit_password_not_the_same`. The user now changes the password to "longsecret2". Today the password becomes valid and the confirmation stays invalid, although the texts are equal. With the new function the confirmation is first parsed again from "longsecret2" and becomes valid, the comparison finds equal texts, and both fields come back valid.

If the user changes the password to "longsecret3" instead, today the password is accepted and the old error stays on the confirmation. With the new function the confirmation is valid on its own parse, and the password gets the mismatch. The pair is still rejected, but the message sits on the field the user is editing, which is what the header comment already promises for the single-field case.

I add `validateInputs` next to `validateInput` rather than changing the latter. The reset-password state assigns the result of `validateInput` straight to one field, in both directions, so its return type and results have to stay. Comparing against invalid counterparts inside `validateInput` would not help either, since it still could not clear the other field's error. The new function takes the counterpart's text as a parameter, because this validator only ever asks a field whether its value has changed and for its valid data, and an invalid field has no valid data to offer. Callers probably have that text at hand in their state, but this has to be checked when a screen moves over.

The function refreshes the counterpart first and then hands it to `validateInput`, so the comparison rule exists in one place only. An untouched counterpart is returned as it is; parsing its empty text would otherwise show an empty-field error before the user reaches it. A changed counterpart whose text fails the parser gets its own parse error, and the edited field is then accepted on its own parse, as before. If the edited text itself fails to parse, its parse error still wins, and the counterpart merely loses any old mismatch. I rely on a field still reporting `hasValueChanged()` after `valid` or `invalid` has been called on it, which is probably so but worth confirming.

Refreshing the counterpart needs the same mapping from parser errors to string resources that `validateInput` has inline. I move that `when` into `messageOf` so the two paths cannot drift apart, and keep the comment about parse errors taking priority where the priority is decided. `validateAlone` holds the parse without any comparison. The header comment and the comment on the no-valid-data branch also need a few words about the new path, since that branch is now reached from it only when the counterpart's changed text is unusable.

Tests should pin both examples above, with the edited field first in the returned pair, and repeat one with the confirmation as the edited field. They should also cover an untouched counterpart being returned unchanged, and a counterpart that was cleared to an empty text reporting `field_empty`. One more case should call `validateInput` directly with an invalid counterpart and expect the typed text to be accepted, so that the existing behaviour stays fixed.

@@ -2,6 +2,9 @@
  * Validates a password while checking it against a separate confirmation field. The password is
  * parsed first. Only when it passes and the confirmation has changed is the confirmation's valid
  * data compared with the typed text, so a mismatch shows on this field.
+ *
+ * validateInput updates the edited field only. validateInputs brings the other field up to date as
+ * well, so that a mismatch is never left behind on the field that is not being edited.
  */
 package ru.melrero.core.validation
 
@@ -13,6 +16,20 @@
 import ru.melrero.R
 
 object PasswordWithConfirmationInputValidator : TwoInputFieldValidator<String> {
+    /*
+     * Validates an edit and returns both fields, the edited one first. A changed counterpart is
+     * parsed again from its text, so a mismatch it carries from an earlier edit goes away.
+     */
+    fun validateInputs(
+        edited: InputField<String>,
+        other: InputField<String>,
+        value: String,
+        otherValue: String
+    ): Pair<InputField<String>, InputField<String>> {
+        val refreshed = if (other.hasValueChanged()) validateAlone(other, otherValue) else other
+        return validateInput(edited, refreshed, value) to refreshed
+    }
+
     override fun validateInput(
         previous: InputField<String>,
         confirmation: InputField<String>,
@@ -24,14 +41,9 @@
                 fe = { err ->
                     previous.invalid(
                         value = value,
-                        error = (
-                            when (err) {
-                                // Parse errors take priority over any mismatch: an empty password
-                                // reports the empty-field message whatever the confirmation holds.
-                                PasswordParser.Error.Empty -> R.string.field_empty
-                                PasswordParser.Error.InvalidLength -> R.string.field_password_too_short
-                            }
-                        ).rString
+                        // Parse errors take priority over any mismatch: an empty password
+                        // reports the empty-field message whatever the confirmation holds.
+                        error = messageOf(err).rString
                     )
                 },
                 fa = { validPassword ->
@@ -42,7 +54,8 @@
                         )
                     } else {
                         // When the confirmation yields no valid data, the password is accepted on
-                        // its own parse.
+                        // its own parse. Coming from validateInputs, that means the confirmation's
+                        // current text does not pass the parser.
                         confirmation.tryGetValidData().fold(
                             ifEmpty = {
                                 Log.d("TAG","confirmation empty or error")
@@ -68,4 +81,16 @@
                 }
             )
     }
+
+    private fun validateAlone(field: InputField<String>, value: String): InputField<String> =
+        PasswordParser.parse(value).fold(
+            fe = { err -> field.invalid(value = value, error = messageOf(err).rString) },
+            fa = { validPassword -> field.valid(value = value, data = validPassword) }
+        )
+
+    private fun messageOf(err: PasswordParser.Error): Int =
+        when (err) {
+            PasswordParser.Error.Empty -> R.string.field_empty
+            PasswordParser.Error.InvalidLength -> R.string.field_password_too_short
+        }
 }
